Once the last page of courses has loaded, the list can only hide the load-more footer, so users cannot tell whether everything is loaded or loading has stalled. Callers need a footer state, NO_MORE_DATA, that stays visible and says the list has ended.

The footer has three states today. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set mTvLoadText to a hint. NO_LOAD_MORE sets the layout to GONE. No state tells the user that the end of the list has been reached. The callers switch to NO_LOAD_MORE once a page comes back short, so the footer just disappears. Passing any other number does not help: the switch has no matching case, and the footer keeps whatever the recycled view last showed. For example, changeMoreStatus(3) after LOADING_MORE currently leaves "正加载更多..." and its spinner on screen indefinitely.

I want a fourth public constant, NO_MORE_DATA = 3, and a matching case. That case keeps mLoadLayout visible, sets the text to "没有更多了" and hides mPbLoad, because a spinning progress bar next to an end-of-list message would look like loading. I am not changing what NO_LOAD_MORE means, because callers pass it both at start-up and after short pages and expect the footer to be hidden. The new behaviour is opt-in, and all existing calls keep their current result.

Once one state hides mPbLoad, the other visible states must show it again. The same footer holder is probably rebound after every changeMoreStatus, so a list that is refreshed after reaching the end would otherwise show "上拉加载更多..." with no spinner. So PULLUP_LOAD_MORE and LOADING_MORE also set mPbLoad to VISIBLE. This assumes the footer layout normally shows the bar, which is probably so, since nothing in the adapter has ever touched it. NO_LOAD_MORE hides the whole layout, so the bar's state does not matter there. The comment on the constants and the comment above the switch, which still counts three constants, both need updating.

A test should check three things. changeMoreStatus(NO_MORE_DATA) gives a visible footer with "没有更多了" and a GONE progress bar. A following changeMoreStatus(PULLUP_LOAD_MORE) restores the bar and the "上拉加载更多..." text. A value such as 5 still leaves the footer untouched.

@@ -52,11 +52,13 @@
 
     /**
      * Footer states passed to changeMoreStatus: 0 shows the pull-up hint, 1 shows the loading
-     * text, 2 hides the footer.
+     * text, 2 hides the footer, 3 keeps the footer visible with an end-of-list text and no
+     * progress bar.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int NO_MORE_DATA = 3;
 
     private int type;
 
@@ -229,16 +231,26 @@
 
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footViewHolder = (FooterViewHolder) holder;
-            // Values other than the three constants leave the footer as the recycled view last
-            // showed it.
+            // Values other than the four constants leave the footer as the recycled view last
+            // showed it. The visible states set the progress bar each time, because
+            // NO_MORE_DATA hides it.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+
+                case NO_MORE_DATA:
+                    //已加载全部，保留提示但不显示进度条
+                    footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footViewHolder.mTvLoadText.setText("没有更多了");
                     break;
 
                 case NO_LOAD_MORE:
